The date and time on the menu screen are hard to read. The date always ends with a stray dash, and the hour and minute are joined by a dash, so the time looks like part of a date. Show the date with dashes only between its parts and the time with a colon, so a driver can tell them apart at a glance.

When data[3] is 1, the present code cuts three pieces of text out of the frame, with arguments (4, 4), (8, 2) and (10, 2), and concatenates them with a dash after each one, including the last. For any other value it cuts two pieces, (4, 2) and (6, 2), and puts a dash between them. The text is therefore wrong in two ways: the date carries a separator that separates nothing, and the time uses the date's separator. The argument pairs fit a start position and a length, since each start is the previous start plus the previous length.

Two examples show the difference. With the characters 20240517 from data[4] and data[3] equal to 1, timetv1 gets "2024-05-17-" today and should get "2024-05-17". With 0830 from data[4] and data[3] equal to 2, timetv2 gets "08-30" today, which could pass for a month and a day, and should get "08:30".

The smallest remedy is to drop one literal and swap another. I prefer to have one private helper build both texts, because both branches do the same job: read consecutive fields and put something between them. The helper takes the first position, the separator and the field lengths, and writes the separator only before the second and later fields, so a trailing one cannot come back. It also works out each start from the lengths, which leaves 4 as the only position spelled out. I considered parsing the fields into a calendar value and using the platform's date formatting, but that would bring in locale-dependent order and a decision about fields that are not digits. Neither is needed to make these labels readable.

The reads themselves stay as they are: the lengths 4, 2, 2 from position 4 give the pairs (4, 4), (8, 2), (10, 2), and 2, 2 give (4, 2), (6, 2), in the same order. A frame too short for its fields therefore meets the same calls as before, and the choice between date and time still rests on data[3] alone. CanbusService hands its frames to initdata on the live menu, and that method keeps its signature, so nothing changes for it. The comments describing the trailing dash and the dash in the time become false and have to be rewritten together with the code.

One thing still has to be checked on a device: if the layout places the two labels side by side, the trailing dash may have served as a rough divider, and the gap between them should be wide enough without it. A test should pin down both exact strings, "2024-05-17" and "08:30", and should confirm that a date frame leaves the time label alone and a time frame leaves the date label alone.

@@ -159,19 +159,15 @@
 
 			int temp = data[3] & 0xff;
 			if (temp == 0x01) {
-				// The date is built from three ToolClass.AsciiBytesToStr calls with arguments (4,
-				// 4), (8, 2) and (10, 2), joined by dashes with a trailing dash.
-				String str = ToolClass.AsciiBytesToStr(data, 4, 4);
-				String str1 = ToolClass.AsciiBytesToStr(data, 8, 2);
-				String str2 = ToolClass.AsciiBytesToStr(data, 10, 2);
-				timetv1.setText(str + "-" + str1 + "-" + str2 + "-");
+				// The date fields take 4, 2 and 2 characters from data[4] on and are shown with
+				// dashes between them, e.g. 2024-05-17.
+				timetv1.setText(joinFields(data, 4, "-", 4, 2, 2));
 			}
 
 			else {
-				// The time uses arguments (4, 2) and (6, 2), joined by one dash.
-				String str = ToolClass.AsciiBytesToStr(data, 4, 2);
-				String str1 = ToolClass.AsciiBytesToStr(data, 6, 2);
-				timetv2.setText(str + "-" + str1);
+				// The time fields take 2 and 2 characters from data[4] on and are shown with a
+				// colon between them, e.g. 08:30.
+				timetv2.setText(joinFields(data, 4, ":", 2, 2));
 			}
 
 		}
@@ -195,6 +191,23 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Reads consecutive ASCII fields of the given lengths, the first one at start, and joins them.
+	 * The separator stands only between two fields, never after the last one.
+	 */
+	private String joinFields(byte[] data, int start, String separator, int... lengths) {
+		StringBuilder text = new StringBuilder();
+		int pos = start;
+		for (int i = 0; i < lengths.length; i++) {
+			if (i > 0) {
+				text.append(separator);
+			}
+			text.append(ToolClass.AsciiBytesToStr(data, pos, lengths[i]));
+			pos += lengths[i];
+		}
+		return text.toString();
+	}
+
 	private TextView outtv;
 
 	/**
